Subtitle filtering looks only at the file format, so every vtt file comes before every srt file whatever its language. A viewer who wants English can be handed a German track first, although the file names already state their language and country. Callers should be able to give an ordered list of wanted locales and get the matching subtitles first, close regional variants included, with format deciding only between equal matches. The same ordering should be available to callers that sort their own tracks. A name with no language must not pass as American English. Callers that state no preference must see today's results.

The class already knows two things about a subtitle: its format, from the extension in the URL path, and its locale, from the file name. Only the first one reaches the ordering. The filter method builds each SubtitleTrack from the item, the extension and the input position, then sorts with SUBTITLE_ORDER, which points at compareTracks. The locale reader sits beside it and plays no part in the sort.

A small list shows the effect. Take movie-lng-de.vtt, movie-lng-en-cn-US.srt and movie.vtt in that order, for a viewer whose only wanted locale is en_GB. Under the present lines the two vtt files lead in input order and the srt file trails, so the result is German, unnamed, American English. The one file the viewer can probably read comes last, and a caller that takes the first entry shows the wrong language.

I want the language to be the first key when the caller gives wanted locales, with the existing comparison as the tie-breaker. A subtitle in the right language and the less favoured format is more useful than a vtt file nobody in the room understands. Putting language after format would leave this example exactly as it is now, so that order of keys is not worth building.

The parser needs care before I can use it. parseLocaleFromFilename returns Locale.US when no usable language run is found. That is a reasonable default for a caller that must have some locale, but it is a poor input for ranking, because movie.vtt would then count as an American English file and could beat real matches. So I split the reading from the fallback: findLocaleInFilename returns null when the name carries no language, and parseLocaleFromFilename wraps it and supplies Locale.US as before. For movie.vtt the first gives null and the second still gives en_US.

The locale then belongs on SubtitleTrack, next to the extension, since both are facts read from the same path segment and both feed the sort. Other code in the program builds SubtitleTrack with three arguments and sorts those tracks with SUBTITLE_ORDER. I therefore keep the three-argument constructor, let it pass null for the locale, and leave SUBTITLE_ORDER as it is. Changing that shared comparator would alter lists whose owners never asked for it.

The new ordering comes from orderFor, which takes the wanted locales and returns a comparator. It is public because callers that assemble their own tracks need the same rule, and filter uses it too, so the rule lives in one place. It copies the list it is given, since a comparator may outlive the call and should not change its mind if the caller later alters the list.

Matching only the exact locale would be too strict. Someone who wants en_GB is well served by a plain English file and still better served by an American one than by German. For each track I look for the first wanted locale with the same language, and that position dominates. Within the language, a region that is itself on the wanted list comes first, in list order, then a file that names no country, then any other region.

I considered stopping at the first wanted locale with the same language and judging the region against that one alone. It fails for a list such as en_GB followed by en_US: an American file and an Australian file would both be just another region of the first entry and would tie, though the viewer listed one of them. So the scan goes on after the first language match until it meets an entry equal in both language and country.

The rank fits in one int. With count wanted locales, the region part runs from 0 to count plus 1, so multiplying the language position by count plus 2 keeps languages from overlapping. A track without a locale, or in a language that is not wanted, gets RANK_UNMATCHED, which is Integer.MAX_VALUE. Since every track maps to a plain number and ties go to the existing comparison, the comparator is as consistent as that comparison.

Take wanted locales en_GB and fr_FR, and the files a-lng-fr-cn-FR.vtt, a-lng-en.srt, a-lng-en-cn-AU.vtt and a-lng-en-cn-GB.srt. Today the order is French, Australian, plain English, British, because the two vtt files go first. With the new rule the count is 2 and the multiplier is 4: French ranks 5, plain English 2, Australian 3 and British 0. The result is British, plain English, Australian, French. In the earlier example the American srt file ranks 2 while the other two are unmatched, so it moves to the front and German and unnamed keep their order behind it.

The two-argument filter stays and passes an empty list of wanted locales. Every track is then unmatched, the ranks are equal, and the comparator falls through to compareTracks, so the order is the one callers get now. Which items are kept does not depend on locales at all: the switch on the extension still decides that. An unwanted language is moved down, never dropped, because a viewer may still want to pick it by hand.

Comparison uses only language and country, because those are the only parts the file name can carry. A script or variant on a wanted locale is ignored. Both sides pass through Locale, so letter case and legacy language codes are treated alike. A three-letter code in a file name does not match its two-letter equivalent, however. Converting through the ISO tables can throw for unknown codes, and I prefer to leave that out until it is known that such names are in use.

The wanted list is expected to hold no null entries, in line with the non-null annotations here. Building the comparator on an empty list is harmless. Ranks are worked out during comparison and not stored, which is fine because subtitle lists and locale lists are probably both short, and it keeps SubtitleTrack free of a value that only means something for one viewer.

A test should pin both worked examples, the en_GB and en_US list with an Australian file beside an American one, and two files of equal locale where vtt still precedes srt. It should check that the two-argument call and a call with an empty wanted list agree, and that a three-argument SubtitleTrack has a null locale. On the parsing side, movie.vtt and a null name should give null from findLocaleInFilename and Locale.US from parseLocaleFromFilename, while abc-lng-en-cn-US.srt gives en_US from both.

@@ -1,10 +1,13 @@
 /*
  * Picks subtitle entries out of a list by the file extension in each item's URL path, and reads a
  * locale from a subtitle file name. filter keeps items whose last path segment has a vtt or srt
- * extension and wraps each in a SubtitleTrack that records its input position. It then sorts them
- * with compareTracks, so vtt items come before srt items and each group keeps its input order.
- * parseLocaleFromFilename chains findSegmentAfter, indexOfNonMatching and isLengthWithin to cut a
- * language run after "-lng-" and an optional country run after "-cn-".
+ * extension and wraps each in a SubtitleTrack that records its input position and the locale in its
+ * file name. Given preferred locales, it sorts the tracks that match them to the front with
+ * orderFor. Equal matches, and all tracks when no locale is preferred, are sorted with
+ * compareTracks, so vtt items come before srt items and each group keeps its input order.
+ * findLocaleInFilename chains findSegmentAfter, indexOfNonMatching and isLengthWithin to cut a
+ * language run after "-lng-" and an optional country run after "-cn-". parseLocaleFromFilename
+ * does the same but falls back to Locale.US.
  */
 package com.zennezo.utils;
 
@@ -23,7 +26,8 @@
 
 /**
  * Filter: allows only vtt, srt files.
- * Sort by vtt is most preferred, srt comes next.
+ * Sort by preferred locales first, if any are given.
+ * Then vtt is most preferred, srt comes next.
  * Language is extracted from the filename.
  */
 public final class VideoSubtitlesChooser {
@@ -41,15 +45,49 @@
         @NonNull
         public final String extension;
         public final int index;
+        /**
+         * Locale read from the file name, or null when the name carries no language.
+         */
+        @Nullable
+        public final Locale locale;
 
         public SubtitleTrack(@NonNull T item, @NonNull String extension, int index) {
+            this(item, extension, index, null);
+        }
+
+        public SubtitleTrack(@NonNull T item, @NonNull String extension, int index, @Nullable Locale locale) {
             this.item = item;
             this.extension = extension;
             this.index = index;
+            this.locale = locale;
         }
     }
 
     public static final Comparator<? super SubtitleTrack<?>> SUBTITLE_ORDER = VideoSubtitlesChooser::compareTracks;
+
+    /**
+     * Rank of a track that has no locale or whose language is not preferred. Sorts after all others.
+     */
+    private static final int RANK_UNMATCHED = Integer.MAX_VALUE;
+
+    /**
+     * Returns an order that puts tracks in the preferred locales first, most wanted locale at the
+     * head of the list. Tracks that match equally well, or not at all, are ordered by
+     * compareTracks. With an empty list the order is the same as SUBTITLE_ORDER.
+     */
+    @NonNull
+    public static Comparator<SubtitleTrack<?>> orderFor(@NonNull List<Locale> preferredLocales) {
+        // The comparator may outlive this call, so later changes to the list must not affect it.
+        final List<Locale> preferred = new ArrayList<>(preferredLocales);
+        return (st1, st2) -> {
+            int rank1 = rankLocale(st1.locale, preferred);
+            int rank2 = rankLocale(st2.locale, preferred);
+            if (rank1 != rank2) {
+                return (rank1 < rank2) ? -1 : 1;
+            }
+            return compareTracks(st1, st2);
+        };
+    }
 
     /**
      * When the extensions differ, st1 sorts first only if it is vtt. From filter the only
@@ -70,11 +108,23 @@
 
     /**
      * Returns an empty list when the input is empty or no item matches. Otherwise it returns a new
-     * list of the matching items in preferred order. The extension is compared exactly with
+     * list of the matching items, vtt before srt. The extension is compared exactly with
      * EXT_SUB_RIP and EXT_WEBVTT, and items with any other extension are dropped.
      */
     @NonNull
     public static <T> List<T> filter(@NonNull List<T> list, @NonNull Function<T, String> urlProvider) {
+        return filter(list, urlProvider, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Keeps the same items as {@link #filter(List, Function)}, but items whose file name carries
+     * one of the preferred languages come first, in the order given by orderFor. Items in other
+     * languages, or without one, are kept and follow after them.
+     */
+    @NonNull
+    public static <T> List<T> filter(@NonNull List<T> list,
+            @NonNull Function<T, String> urlProvider,
+            @NonNull List<Locale> preferredLocales) {
         if (!list.isEmpty()) {
             List<SubtitleTrack<T>> tracks = new ArrayList<>(list.size());
             for (int i = 0, s = list.size(); i < s; i++) {
@@ -87,13 +137,13 @@
                     switch (ext) {
                         case EXT_SUB_RIP:
                         case EXT_WEBVTT:
-                            tracks.add(new SubtitleTrack<>(item, ext, i));
+                            tracks.add(new SubtitleTrack<>(item, ext, i, findLocaleInFilename(last)));
                             break;
                     }
                 }
             }
             if (!tracks.isEmpty()) {
-                Collections.sort(tracks, SUBTITLE_ORDER);
+                Collections.sort(tracks, orderFor(preferredLocales));
                 List<T> sorted = new ArrayList<>(tracks.size());
                 for (SubtitleTrack<T> t : tracks) {
                     sorted.add(t.item);
@@ -102,6 +152,45 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns how well a locale fits the preferred ones, lower being better. The position of the
+     * first preferred locale with the same language counts most. Within a language, a region that
+     * is itself preferred comes first, then a locale without a country, then any other region.
+     * For en_GB, fr_FR the ranks are: en_GB 0, en 2, en_AU 3, fr_FR 5.
+     */
+    private static int rankLocale(@Nullable Locale locale, @NonNull List<Locale> preferred) {
+        if (locale == null) {
+            return RANK_UNMATCHED;
+        }
+        int count = preferred.size();
+        int languageAt = -1;
+        int regionAt = -1;
+        for (int i = 0; (i < count) && (regionAt < 0); i++) {
+            Locale candidate = preferred.get(i);
+            if (candidate.getLanguage().equals(locale.getLanguage())) {
+                if (languageAt < 0) {
+                    languageAt = i;
+                }
+                if (candidate.getCountry().equals(locale.getCountry())) {
+                    regionAt = i;
+                }
+            }
+        }
+        if (languageAt < 0) {
+            return RANK_UNMATCHED;
+        }
+        int regionRank;
+        if (regionAt > -1) {
+            regionRank = regionAt;
+        } else if (locale.getCountry().isEmpty()) {
+            regionRank = count;
+        } else {
+            regionRank = count + 1;
+        }
+        // regionRank is at most count + 1, so ranks of different languages never overlap.
+        return languageAt * (count + 2) + regionRank;
     }
 
     public interface CharPredicate {
@@ -184,9 +273,20 @@
      */
     @NonNull
     public static Locale parseLocaleFromFilename(@Nullable String filename) {
+        Locale locale = findLocaleInFilename(filename);
+        return (locale != null) ? locale : Locale.US;
+    }
+
+    /**
+     * Reads the locale from a filename in the format of {@link #parseLocaleFromFilename(String)},
+     * but returns null when the name carries no usable language, so that such a file is not
+     * mistaken for one in American English.
+     */
+    @Nullable
+    public static Locale findLocaleInFilename(@Nullable String filename) {
         // For "abc-lng-en-cn-US.srt" the language run {8, 10} gives "en". The country search
         // starts at 10, finds {14, 16} and gives "US", so the result is en_US. A language run of 2
-        // to 8 letters is required; without one, Locale.US is returned.
+        // to 8 letters is required; without one, null is returned.
         if (!TextUtils.isEmpty(filename)) {
             int length = filename.length();
             String language = null;
@@ -217,6 +317,6 @@
                 return new Locale(language, (country != null) ? country : "");
             }
         }
-        return Locale.US;
+        return null;
     }
 }
